When confirmation dialogs are switched off in the preferences, a confirmable question answers Yes without appearing, and callers cannot tell that from a user pressing Yes. Let callers ask whether the latest answer was given automatically. Existing answers must stay the same.

With confirm set and the showConfirmationDialogs preference off, setVisible(true) stores "Yes" in result and returns before the dialog is ever shown. That string is the only trace left behind. Code that wants to report an action nobody actually approved on screen has nothing to go on, because the fact that the question was bypassed is known only inside that branch and is then forgotten.

I want to record it as a separate boolean with a read accessor. A distinct result string would be the other obvious route, but callers such as the mirror removal code check answer() and isYes(), so a new value there would turn an automatic Yes into something they do not recognise. Having callers read the preference themselves would duplicate the condition, and would be wrong whenever confirm is not set, since the question then appears regardless of the preference.

The flag has to describe the latest showing, not the whole life of the object. A dialog can be shown again after the preference is turned back on, or after setConfirm(false), so I clear the flag at the start of every setVisible(true), ahead of the confirm check, and set it only in the branch that bypasses the dialog. Hiding the dialog leaves it alone, so it can still be read after the question closes. Before any showing it is false.

Take confirm true and the preference off: today setVisible(true) leaves result as "Yes" and nothing more; afterwards result is still "Yes" and the new query gives true. With confirm true and the preference on, the dialog goes to super.setVisible as it does now and the query gives false, whatever the user presses. A test should pin both cases, plus one instance first bypassed and then shown with the preference on, where the query must go from true back to false.

@@ -72,6 +72,10 @@
 	 */
 	protected String result = "";
 	protected boolean confirm = false;
+	/**
+	 * True when the last setVisible(true) answered Yes without showing the dialog.
+	 */
+	protected boolean autoAnswered = false;
     public VQuestionDialog(VFrame f, String title, String message)
     {
 		  super(f, title, message, true, new VActionPanel(true, true, true, true), 
@@ -92,6 +96,15 @@
 	}
 
 	/**
+	 * Tells an automatic Yes, given because the showConfirmationDialogs preference is off, from
+	 * one chosen by the user. Refers to the last call of setVisible(true); false before that.
+	 */
+	public boolean isAutoAnswered()
+	{
+		return autoAnswered;
+	}
+
+	/**
 	 * With confirm set and the showConfirmationDialogs preference off, the dialog is never shown
 	 * and the answer is Yes.
 	 */
@@ -99,11 +112,14 @@
 	{
 		if (b) 
 		{
+			// The preference can change between showings, so each one starts afresh.
+			autoAnswered = false;
 			if (confirm)
 			{
 				if (!vup.getBooleanPreference("showConfirmationDialogs"))
 				{
 					result = "Yes";
+					autoAnswered = true;
 					// Returns without calling super, so the dialog is neither built nor shown.
 					return;
 				}
